When the watch finds no connected phone, the main screen shows the "not connected to phone" error panel and stays there. Nothing re-checks the connection unless the activity happens to reconnect, so after pairing or reconnecting the phone the user has to leave and relaunch the app. Tapping the error panel should retry the phone check and, if a phone is now present, continue loading.

Today the phone check lives inline in onConnected. It asks Wearable.NodeApi for the connected nodes. With a non-empty list it starts mBootstrapTask, shows the loading panel or the menu depending on isFirstLoad, and sends pending crash reports. With a null or empty list it sets mErrorTextView to not_connected_to_phone and shows mErrorLayout. That is the only path to the error panel, and the panel has no click handling, so the screen is a dead end. The check runs only when the client reports a connection. If the client stays connected while the phone is simply out of range or unpaired at that moment, nothing ever asks again.

The simplest fix is to give the check its own method and call it from two places: once from onConnected, as now, and again from a click listener on the error panel. I could wire the listener to call onConnected(null) directly. That would also re-run super.onConnected, whose base-class effects I would rather not repeat. The body of the node callback stays exactly as it is, so a successful retry does the same three things a successful first check does. I am not adding a "tap to retry" line to the error text, because that needs a new string resource. The panel is small enough that a tap on it is the natural gesture.

While the node list is being fetched, the retry calls showBottomLayoutView(mLoadingLayout). This gives the user feedback that the tap registered and also hides the error panel. Because a GONE view takes no clicks, repeated taps cannot queue several concurrent checks. When the result arrives, the callback replaces the loading panel with the menu, the loading panel again, or the error panel. So a retry that still finds no phone puts the user back where they started, and the tap can be tried again.

Two examples. First, the watch launches with no phone nearby and then the phone comes back. Today the error panel stays until the activity reconnects or is relaunched. With the change, one tap shows the loading panel, getConnectedNodes returns one node, mBootstrapTask.start(mClient) runs, and the bottom slot shows loading on a first load or the saved menu otherwise. Second, a tap while the phone is still unreachable returns an empty list, and the error panel comes back with the same not_connected_to_phone text. The bootstrap task is never started twice from here, because the error panel only appears on the branch that skips starting it. onPause still stops the task, and a later onConnected still runs the same check.

A test should pin down three things: tapping the error panel issues a fresh node query, success from a retry starts the bootstrap task exactly once, and failure leaves the error panel visible with its message unchanged.

@@ -144,9 +144,13 @@
     @Override
     public void onConnected(Bundle connectionHints) {
         super.onConnected(connectionHints);
-
+        checkPhoneConnection();
+    }
+
+    private void checkPhoneConnection() {
         // Bootstrap starts only when at least one node is connected; with a null or empty node
         // list, the error panel says the phone is not connected and bootstrap does not start.
+        // Runs on every connection and again whenever the user taps the error panel.
         Wearable.NodeApi.getConnectedNodes(mClient).setResultCallback(
             new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                 @Override
@@ -240,6 +244,16 @@
     private void setupErrorLayout() {
         mErrorLayout = findViewById(R.id.error_layout);
         mErrorTextView = (TextView) findViewById(R.id.error_text);
+
+        // A tap on the error panel retries the phone check, showing the loading panel while the
+        // node list is fetched, so the user need not relaunch after pairing or reconnecting.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBottomLayoutView(mLoadingLayout);
+                checkPhoneConnection();
+            }
+        });
     }
 
     private void setupMainMenu() {
